Saving an operation from the form fails more often than it should, and the user cannot tell why. A new operation is refused unless the form carries a numeric identifier, even though a new operation has none yet. An amount typed with a decimal comma, such as "12,5", is also refused. Every such failure shows the same single message, "L'operation n'a pu etre enregistree", with no hint of which field is wrong. Creation should work without an identifier, comma decimals should be accepted, and a bad or missing identifier or amount should be named in the errors shown.

Today `execute` fills a fresh `OperationVO` straight from the session. The identifier goes through `Integer.valueOf` and the amount through `Float.valueOf`, and everything sits in one `try`. Any exception lands in the single `catch (Exception e)`. That handler clears the session errors and adds only "L'operation n'a pu etre enregistree" before returning `VUE_ERREURS`. The comments already admit two consequences. An absent identifier reads as the text "null" and makes creation impossible. A comma decimal throws.

The cause is that field reading and the business call share one failure path. A malformed form field and a business rejection end up looking identical. I want to read the two numeric fields on their own, collect what is wrong with them, and only call `creerOperation` or `mettreAJourOperation` when the form is usable.

First I need a small private reader, `lireChamp`. It takes a session key and returns null when the value is null, the text "null", or blank after trimming. Otherwise it returns the trimmed text. Only the identifier and the amount go through it. The text fields keep their present behaviour, because the business side probably compares labels such as the category against what it has stored, and changing what arrives there is a separate question.

For the identifier, a value that is present is parsed, and a `NumberFormatException` becomes "Identifiant d'operation invalide : " plus the text. An absent value is an error only when `creation` is false: "Identifiant d'operation manquant". On creation with no identifier, `setIdentifiant` is simply not called, so the value object keeps its default. The business component probably assigns the identifier when it creates the row. That still has to be checked, but it is the only reading under which creation makes sense.

For the amount, an absent value gives "Montant manquant". A present value has commas replaced by dots before `Float.valueOf`, and a failure gives "Montant invalide : " plus the text. I prefer this to a locale-aware `NumberFormat`. The `Float.valueOf` path already works for dot decimals and stays exactly as it is for them. A locale parser would quietly accept trailing junk such as "12,5abc". Grouped values like "1.234,5" become "1.234.5" and are still rejected, which is acceptable for a field that is one operation's amount.

Before the business call, if anything was collected, the session errors are cleared. Then the existing generic message is added first, followed by each specific one, and the action returns `VUE_ERREURS`. Keeping the generic message first means screens that show only the first error still read as they do now. The date still goes through `UtilChaine.string2Date` inside the `try`. An unreadable date, if that helper throws, and any business exception still reach the old handler, whose comment I reword because parse failures of the identifier and amount no longer pass through it. The collection needs `java.util.List` and `java.util.ArrayList` imported.

Some examples. A creation with the identifier absent ("null") and amount "12,5" now throws on `Integer.valueOf("null")` and shows only the generic message. Afterwards no identifier is set, the amount becomes 12.5, and `creerOperation` is called. An update with identifier "7" and amount "abc" shows only the generic message today. Afterwards it shows the generic message followed by "Montant invalide : abc", and the business component is never reached. An update with no identifier now fails with "Identifiant d'operation manquant" instead of an anonymous failure.

A test should pin down several things. Creation without an identifier reaches `creerOperation`. An update without one returns `VUE_ERREURS` with both messages and never touches `operationBC`. "12,5" and "12.5" both give 12.5. " 7 " is accepted as 7. An exception thrown by `mettreAJourOperation` still leaves exactly the single generic message.

@@ -5,6 +5,9 @@
  * ConstantesValeurs.
  */
 package net.quarenix.paksou.presentation.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarenix.paksou.businessComponent.IOperationBC;
 import net.quarenix.paksou.constantes.ConstantesValeurs;
@@ -28,14 +31,31 @@
 		boolean creation = getSession().getBooleanAttribute(ConstantesValeurs.PARAM_CREATION);
 		try {
 			OperationVO operationVO = new OperationVO();
-			// An absent id reads as "null" and Integer.valueOf throws on it. Every call, creation
-			// included, therefore needs a numeric id or it ends in the error view.
-			operationVO.setIdentifiant(Integer.valueOf(getSession().getStringAttribute("request.param.operation.id")));
+			List<String> erreursSaisie = new ArrayList<String>();
+			// A creation may come without an id; an update needs the numeric id it replaces.
+			String identifiant = lireChamp("request.param.operation.id");
+			if (identifiant != null) {
+				try {
+					operationVO.setIdentifiant(Integer.valueOf(identifiant));
+				} catch (NumberFormatException nfe) {
+					erreursSaisie.add("Identifiant d'operation invalide : " + identifiant);
+				}
+			} else if (!creation) {
+				erreursSaisie.add("Identifiant d'operation manquant");
+			}
 			operationVO.setDate(UtilChaine.string2Date(getSession().getStringAttribute("request.param.operation.date")));
 			operationVO.setLibelle(getSession().getStringAttribute("request.param.operation.label"));
-			// Float.valueOf("12.5") gives 12.5, while a comma decimal such as "12,5" throws and
-			// routes to the error view.
-			operationVO.setMontant(Float.valueOf(getSession().getStringAttribute("request.param.operation.amount")));
+			// Both "12.5" and "12,5" give 12.5.
+			String montant = lireChamp("request.param.operation.amount");
+			if (montant == null) {
+				erreursSaisie.add("Montant manquant");
+			} else {
+				try {
+					operationVO.setMontant(Float.valueOf(montant.replace(',', '.')));
+				} catch (NumberFormatException nfe) {
+					erreursSaisie.add("Montant invalide : " + montant);
+				}
+			}
 			operationVO.setMemo(getSession().getStringAttribute("request.param.operation.memo"));
 			// An absent text field is stored as the text "null", not as null.
 			operationVO.setLibCategorie(getSession().getStringAttribute("request.param.operation.category"));
@@ -43,6 +63,14 @@
 			operationVO.setLibEtatOperation(getSession().getStringAttribute("request.param.operation.state"));
 			operationVO.setLibSensOperation(getSession().getStringAttribute("request.param.operation.direction"));
 			operationVO.setLibMoyenPaiement(getSession().getStringAttribute("request.param.operation.payment"));
+			if (!erreursSaisie.isEmpty()) {
+				getSession().getErreurs().clear();
+				getSession().getErreurs().add("L'operation n'a pu etre enregistree");
+				for (String erreur : erreursSaisie) {
+					getSession().getErreurs().add(erreur);
+				}
+				return ConstantesValeurs.VUE_ERREURS;
+			}
 			if (creation) {
 				operationBC.creerOperation(operationVO);
 			} else {
@@ -50,11 +78,24 @@
 			}
 			return ConstantesValeurs.VUE_LISTE_OPERATIONS;
 		} catch (Exception e) {
-			// Any parse or business failure clears earlier errors and leaves only this message.
+			// Any other failure, such as an unreadable date or a business error, clears earlier
+			// errors and leaves only this message.
 			getSession().getErreurs().clear();
 			getSession().getErreurs().add("L'operation n'a pu etre enregistree");
 			return ConstantesValeurs.VUE_ERREURS;
 		}
+	}
+
+	/**
+	 * Returns the trimmed session field, or null when it is absent (read as "null") or blank.
+	 */
+	private String lireChamp(String pCle) {
+		String valeur = getSession().getStringAttribute(pCle);
+		if (valeur == null || "null".equals(valeur)) {
+			return null;
+		}
+		valeur = valeur.trim();
+		return valeur.length() == 0 ? null : valeur;
 	}
 
 	public final IOperationBC getOperationBC() {
